The team member screen is titled only "战队成员", so a viewer has to scroll and count rows to learn how big the team is. Once the members have loaded, the title should also give the number of members listed, in the form "战队成员(4)". Coaches are left off the list and must not be counted. With nobody to list, the plain title should remain.

The toolbar title is set once in initialView to the fixed text "战队成员", and nothing in onTeamMembersLoaded touches it afterwards. That callback is where the size of the list becomes known: it takes the list from the bean, drops every entry whose getIsCoach is 1, and passes the rest to the adapter. The number a viewer wants therefore exists at that point but never reaches the screen.

I want the number to describe the rows, so it has to be taken after the coaches are gone. Counting the list as it arrives would be easier to get wrong: with five entries of which one is a coach, it would announce five above four rows. Reading memberAdapter.getData().size() straight after setNewData ties the title to what the adapter holds, and getData is already how a tap finds its row. The team info callback might also offer some member total, but I would have to check whether such a figure includes coaches, and it arrives separately from the list, so the two could disagree.

The title text now has two forms, so I put both in one small private method, showMemberCount, and let initialView call it with 0. That keeps the wording in a single place and makes the screen open with exactly the title it has today. The method treats 0 as "no count to show": before the members arrive, a "(0)" would claim an empty team while the request may still be running. The same rule covers a team whose returned entries are all coaches, where the adapter receives an empty list and the title stays plain.

A null or empty list skips the whole block, so the adapter keeps its earlier rows. The title should behave the same way, because a count reset over rows that are still displayed would be wrong. Placing the call inside the block gives that for free, and the comment above the condition should say that it covers the title as well. If a later response does bring members, the count is recomputed from the new rows, so it cannot accumulate or go stale relative to them.

Take a response with five entries, one of them a coach. Today the adapter gets four rows and the title reads "战队成员"; with the count it reads "战队成员(4)". Two entries that are both coaches give no rows and "战队成员" in either case. A test should pin down those two inputs, plus a null list arriving after the first response, where the title must still read "战队成员(4)". It should also check that the title is plain before any members arrive.

@@ -77,7 +77,8 @@
     @Override
     protected void initialView() {
         getToolbar().setVisibility(View.VISIBLE);
-        getToolbar().setMiddleTitle("战队成员");
+        // The number of members is not known until onTeamMembersLoaded.
+        showMemberCount(0);
         memberRecycler = (RecyclerView) findViewById(R.id.rv);
         memberRecycler.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter = new TeamMemberActivityAdapter();
@@ -123,7 +124,7 @@
         if (isDestroy(this)) return;
         isLeader = teamMemberBean.isLeader();
         ArrayList<TeamChatMember> list = teamMemberBean.getList();
-        // A null or empty list leaves the adapter as it was.
+        // A null or empty list leaves the adapter and the title as they were.
         if (list != null && list.size() > 0) {
             // Removes coaches through the iterator, which avoids the
             // ConcurrentModificationException a for-each removal would throw.
@@ -135,7 +136,21 @@
                 }
             }
             memberAdapter.setNewData(teamMemberBean.getList());
+            // Counted from the adapter, after the coaches are gone, so the title matches the rows.
+            showMemberCount(memberAdapter.getData().size());
         }
+    }
+
+    /**
+     * Shows the title with the number of listed members behind it, or the plain title when there
+     * is no member to count.
+     */
+    private void showMemberCount(int memberCount) {
+        String title = "战队成员";
+        if (memberCount > 0) {
+            title = title + "(" + memberCount + ")";
+        }
+        getToolbar().setMiddleTitle(title);
     }
 
     @Override
